When an export renders its chart, gnuplot starts in the background and everything it prints is thrown away. If the chart never appears, for example because of a bad header line or an output file that cannot be written, the console still says "file exported" and gives no hint why. gnuplot's own messages, and the command it was started with, should show up on the console.

In both chart modes, `exportGraph` builds a `ProcessBuilder` for gnuplot, sets its directory to `workingdir` and calls `start()` without keeping the `Process`. With the default redirects, gnuplot's stdout and stderr go to pipes that nothing reads. Any gnuplot error therefore disappears: a malformed `set` line, a `.data` or `.gnu` file that is not found relative to `workingdir`, or an `.eps` that cannot be opened. The method then prints "file exported" in every case. The only trace of a failure is a missing `.eps`, with nothing to explain it.

I could wait for the process and check its exit code, but that changes behaviour. Today the method returns at once, and the existing comment in mode 1 says so on purpose. Reading the pipes myself would also need threads or blocking. The smallest honest fix is to send gnuplot's output and error to this JVM's console with `ProcessBuilder.Redirect.INHERIT`. gnuplot still runs in the background, and whatever it complains about lands next to our own messages. As a side benefit, a chatty gnuplot can no longer stall on a full pipe that nobody drains. I leave stdin alone: gnuplot gets its script as a file argument, and the mode 1 inline data comes from that same file. I also print the exact script name and the absolute working directory before starting. A relative name resolved against the wrong directory is the most likely cause of a missing chart.

Example: with `workingdir` set to "plots" and a filename of "run1" in mode 1, the console now shows "starting gnuplot run1.data in " followed by the absolute path of plots. If plots/run1.data does not exist, gnuplot's "cannot open load file" message appears instead of silence. Because `start()` still does not wait, gnuplot's messages may appear after "file exported". I say so in the comment so the order is not misread. The existing messages, return behaviour and files written all stay the same. A null `workingdir` still fails in `new File(workingdir)` before any of this runs, exactly as now.

Mode 2 gets the same treatment for its `.gnu` script. A manual check should confirm that a deliberately broken header prints gnuplot's error on the console in both modes.

@@ -101,8 +101,13 @@
 				System.out.println("data file generated");
 				ProcessBuilder pb = new ProcessBuilder("gnuplot", filename+".data");
 				pb.directory(new File(workingdir));
+				// gnuplot's messages, such as a syntax error in the header or an .eps that cannot
+				// be written, go to this console instead of an unread pipe.
+				pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+				pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+				System.out.println("starting gnuplot " + filename + ".data in " + pb.directory().getAbsolutePath());
 				// start() does not wait, so the method returns and reports the export while
-				// gnuplot may still be drawing.
+				// gnuplot may still be drawing; its messages can therefore follow "file exported".
 				pb.start();
 
 				System.out.println("file exported");
@@ -151,6 +156,10 @@
 					
 				ProcessBuilder pb = new ProcessBuilder("gnuplot", this.filename+".gnu");
 				pb.directory(new File(workingdir));
+				// As in mode 1, gnuplot's messages reach this console and may follow "file exported".
+				pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+				pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+				System.out.println("starting gnuplot " + this.filename + ".gnu in " + pb.directory().getAbsolutePath());
 				pb.start();
 				System.out.println("file exported");
 
